Opening diagnostics treats an unrecognised command inconsistently. With nothing selected in the left-hand tree, the user only gets the "select an instrument" notice. With an instrument selected, the same command throws. Whether a programming error surfaces therefore depends on what happens to be selected. Command texts should be validated first and always, so an unknown command fails the same way every time. The set of recognised diagnostics commands should also be available to the rest of the client, which can then list them or test a command before dispatching it instead of relying on a name suffix.

At the moment openDiagnostics does its work in a fixed order. It reads the current instrument id. It bails out with a notice if no tree node is selected or the id is not positive. Only then does it run an if/else chain of equalsIgnoreCase comparisons to turn the command text into a DiagnosticsType, and the final else throws UnsupportedOperationException. The javadoc even spells out the consequence. An unrecognised command with nothing selected only shows the notice, while with an instrument selected it throws. That hides a wrong command behind an unrelated user state.

This matters more because of how the method is reached. The main frame hands over any command that merely ends with "Diagnostics". So a new menu entry whose text does not match one of the five strings here slips past the suffix test. It then either silently shows the instrument notice or blows up, depending on the selection. A caller also has no way to ask this class which commands it understands. The five texts live only inside the conditions of the chain.

My plan is to move the command-to-type mapping into a static LinkedHashMap keyed by the menu text, filled in menu order. I keep the existing casing of the keys, so the list reads the same as today's conditions. A private findType walks the entries and compares with equalsIgnoreCase. That keeps matching exactly as lenient as it is now, so "capi diagnostics" still selects REGULAR. I prefer this over lowercasing the input into a HashMap, because toLowerCase depends on the locale and its rules are not identical to equalsIgnoreCase. With five entries a linear scan costs nothing. On top of findType sit two public methods. isSupportedCommand tests a command string, and getSupportedCommands returns an unmodifiable copy of the key list. The main frame, or a menu builder, can then rely on the class itself rather than on the "Diagnostics" suffix. I do not change that caller now. Its existing call keeps compiling and behaves the same for every valid command.

Inside openDiagnostics, the lookup becomes the very first step. If findType returns null, the method throws the same UnsupportedOperationException with the same message text as before. The only difference is that this now happens before the instrument and selection check. After that come the instrument id and the selected-node check, unchanged. The remaining special case is "Info Diagnostics", which maps to INFOSHEET. It still needs the selected node's user object to be an info mode folder. So the folder check and the infoMode extraction move into an `if (diagnosticsType == DiagnosticsType.INFOSHEET)` block, which keeps the existing notice "Please select an info mode" and its early return. Frame creation, setInstrumentIdDiagType, the conditional setInfoMode and the centring stay as they are. The comment about infoMode staying empty for other types remains true.

I considered only reordering the existing chain, moving the instrument check below it. The info branch would then run its folder check before the instrument check. That changes which notice a user sees when both are missing. With the type resolved first and the info check kept after the instrument check, the order of user-facing notices for valid commands is exactly what it is today. The only observable change is for unrecognised commands, and that is the one the task asks for.

Two examples. With the command "Documentation Diagnostics" and instrument 12 selected, the present lines get past the instrument check, match the third branch and open a DOCUMENTATION frame. The new lines find DOCUMENTATION in the map and then do the same. Now take the command "Layout Diagnostics" with nothing selected. Today the user sees "Please select an instrument from left pane." and nothing else. Under the new lines it throws UnsupportedOperationException("Unrecognized diagnostics command 'Layout Diagnostics'") before the tree is consulted. With instrument 12 selected it throws the same exception as it does today.

Edge cases. A null command string used to throw a NullPointerException from equalsIgnoreCase when an instrument was selected, or to show the notice otherwise. findType returns null for it, so it now gets the same UnsupportedOperationException, with 'null' in the message. isSupportedCommand(null) simply answers false. Leading or trailing spaces are not trimmed today, and I keep it that way, so " CAPI Diagnostics" stays unrecognised. The list from getSupportedCommands is a copy wrapped unmodifiable, so callers cannot change the mapping.

Beyond the method body, several things need care. The file's header comment describes the old order and has to say that the command is now checked first. The method's javadoc about the instrument check running first becomes false and has to be rewritten. The java.util imports for the map, the list and Collections come in as well. Nothing outside the class has to change, and openDiagnostics keeps its signature.

A test should pin down a few things. Every text in getSupportedCommands passes isSupportedCommand, in any letter case. An unknown text and null are rejected. openDiagnostics throws for an unknown command even when getSelectedNodeCount is zero. For "Info Diagnostics" with an instrument selected but a non-folder node, the info-mode notice still appears and no frame is built.

@@ -1,11 +1,18 @@
 /*
  * Opens the diagnostics window for the instrument chosen in the left-hand tree. openDiagnostics
- * first checks that a tree node is selected and that the instrument id is positive. It then maps
- * the menu command text to a DiagnosticsType. Finally it builds a DiagnosticsFrame from the three
- * service clients, hands it the instrument id and type (plus the info mode for info sheets) and
- * centres it.
+ * first maps the menu command text to a DiagnosticsType, so an unrecognised command is rejected
+ * whatever is selected. It then checks that a tree node is selected and that the instrument id is
+ * positive. Finally it builds a DiagnosticsFrame from the three service clients, hands it the
+ * instrument id and type (plus the info mode for info sheets) and centres it. The recognised
+ * command texts can be listed or tested up front, for example when building menus.
  */
 package edu.telravel.designer.client.mainGUI.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import edu.telravel.designer.client.mainGUI.MainDesignerFrame;
 import edu.telravel.designer.client.mainGUI.MainFrame;
@@ -22,16 +29,54 @@
 import edu.telravel.designer.shared.enums.DiagnosticsType;
 
 public class Diagnostics {
+	/** Menu command texts, in menu order, and the diagnostics each one opens. */
+	private static final Map<String, DiagnosticsType> COMMANDS = new LinkedHashMap<String, DiagnosticsType>();
+
+	static {
+		COMMANDS.put("Unreachable Questions Diagnostics", DiagnosticsType.UNREACHABLE);
+		COMMANDS.put("CAPI Diagnostics", DiagnosticsType.REGULAR);
+		COMMANDS.put("Documentation Diagnostics", DiagnosticsType.DOCUMENTATION);
+		COMMANDS.put("Translation Diagnostics", DiagnosticsType.TRANSLATION);
+		COMMANDS.put("Info Diagnostics", DiagnosticsType.INFOSHEET);
+	}
+
 	private Diagnostics() {
 	}
 
+	/** The recognised diagnostics command texts, in menu order. */
+	public static List<String> getSupportedCommands() {
+		return Collections.unmodifiableList(new ArrayList<String>(COMMANDS.keySet()));
+	}
+
+	/** Whether openDiagnostics understands the command; matching ignores case. */
+	public static boolean isSupportedCommand(final String commandString) {
+		return findType(commandString) != null;
+	}
+
+	// Command matching ignores case, so "capi diagnostics" also selects REGULAR.
+	private static DiagnosticsType findType(final String commandString) {
+		if (commandString == null) {
+			return null;
+		}
+		for (Map.Entry<String, DiagnosticsType> entry : COMMANDS.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(commandString)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	/**
-	 * The instrument check runs before the command is parsed, so an unrecognised command with
-	 * nothing selected only shows the notice; with an instrument selected, the same command throws
-	 * UnsupportedOperationException.
+	 * The command is parsed before anything else, so an unrecognised command always throws
+	 * UnsupportedOperationException, whether or not an instrument is selected.
 	 */
 	public static void openDiagnostics(final String commandString, final DesignerDataClient designerDataClient,
 			final DiagnosticsClient diagnosticsClient, final CaseDataClient caseDataClient) {
+		final DiagnosticsType diagnosticsType = findType(commandString);
+		if (diagnosticsType == null) {
+			throw new UnsupportedOperationException("Unrecognized diagnostics command '" + commandString + "'");
+		}
+
 		int currentInstrumentId = MainDesignerFrame.getInstance().getCurrentInstrumentId();
 
 		// nothing selected in the left hand tree, or no instrument
@@ -41,17 +86,7 @@
 		}
 
 		String infoMode = "";
-		DiagnosticsType diagnosticsType;
-		// Command matching ignores case, so "capi diagnostics" also selects REGULAR.
-		if (commandString.equalsIgnoreCase("Unreachable Questions Diagnostics")) {
-			diagnosticsType = DiagnosticsType.UNREACHABLE;
-		} else if (commandString.equalsIgnoreCase("CAPI Diagnostics")) {
-			diagnosticsType = DiagnosticsType.REGULAR;
-		} else if (commandString.equalsIgnoreCase("Documentation Diagnostics")) {
-			diagnosticsType = DiagnosticsType.DOCUMENTATION;
-		} else if (commandString.equalsIgnoreCase("Translation Diagnostics")) {
-			diagnosticsType = DiagnosticsType.TRANSLATION;
-		} else if (commandString.equalsIgnoreCase("Info Diagnostics")) {
+		if (diagnosticsType == DiagnosticsType.INFOSHEET) {
 			// Info diagnostics need the selected node itself to be an info mode folder; any other
 			// node, or no node at all, stops here with a notice.
 			DesignerTreeNode selectedNode = MainFrame.getINSTANCE().getTree().getSelectedTreeNode();
@@ -62,9 +97,6 @@
 			}
 
 			infoMode = ((InfoModeFolder) userObject).getInfoMode();
-			diagnosticsType = DiagnosticsType.INFOSHEET;
-		} else {
-			throw new UnsupportedOperationException("Unrecognized diagnostics command '" + commandString + "'");
 		}
 
 		DiagnosticsFrame diagFrame = new DiagnosticsFrame(designerDataClient, diagnosticsClient, caseDataClient);
